Each colleague card in the provide-feedback list keeps its program state in fields shared by every row, so the counts, the expanded lists and the click handling are assembled separately and can disagree.

Tapping a completed program on a card with no pending programs opens the feedback screen with the enrolment id sent as the number 0 instead of that program's id. A colleague without programs shows whatever counts the layout holds. Any card the user opened closes again when it scrolls out and back.

Each card should keep its own pending/done split, counts and open state, and every program tap should pass that program's own ids.

Today the adapter sorts a colleague's programs by status in two separate places. On bind it only counts them into the shared fields pendingCount and doneCount and writes the count texts and section headers. When the card header is tapped open, it walks the same model entries again and fills the shared fields pendingList and doneList. Those fresh lists go to two new CustomeAdapter instances. The click listeners then cast the inner list view's adapter back to CustomeAdapter and read its mList. This is a workaround: the fields always belong to whichever row was opened last, so the listeners cannot trust them.

The done-list listener shows the real damage. It reads the done list and the pending list and branches three ways. With both lists non-empty, it sends both ids from the tapped done program as strings. With only the done list non-empty, it sends learnerFeedbackOid from the entry and trnProgramEnrolmentOID as the int 0. The third branch, pending only, can never run, because an empty done list has no rows to tap.

Take a colleague whose only program is SUBMITTED, with learnerFeedbackOid "51" and trnProgramEnrolmentOID "7". The current code takes the second branch and puts "51" and the integer 0 into the intent. The pending listener puts both values as strings, so the feedback screen probably reads them as strings and gets null for the enrolment id. The same program on a card that also has one ALLOCATED entry sends "51" and "7". Which ids go out depends on what else is on the card, and it should not.

The second gap is the empty card. The counting block only runs when getFeedbackDetailsByPosition returns a non-empty list. For a colleague with no entries the count texts and section headers keep whatever the row layout defines. Every other card reads "0 Pending" or "0 Done" with its header hidden when a section is empty, so these cards are out of step.

The third gap is the open state. Holders are marked not recyclable both at creation and on every bind. A card that scrolls out is therefore thrown away, and a new holder is bound when it returns. Bind sets llForFeedbackList to GONE unconditionally, so the user's opened card comes back closed. The only record of the open state is the panel's visibility on a holder that no longer exists.

I want one classification per card, stored with that card. The ViewHolder is the natural owner: each card has exactly one live holder, and the listeners already close over it. I am giving the holder two final lists, pendingPrograms and donePrograms. A new private method bindPrograms clears them, fills them from the model by position with the same rule as before, and then sets the count texts and header visibility from their sizes. ALLOCATED and SAVED are pending, SUBMITTED is done, and anything else is in neither. Bind calls it and so does opening a card, so opening still re-reads the model, as it does now. Opening now also refreshes the count texts, which the current expand path never touched.

The alternative the code suggests is to keep the shared fields and reset them more carefully, but they cannot be right for more than one row at a time. Counting in one place and splitting in another also invites the two loops to drift apart. With the split on the holder, the counts are just the list sizes, and the old counting loop and the pendingCount and doneCount fields go away. Both were package-private and only this class used them. The private pendingList and doneList fields go too, along with their odd null checks, where both branches assigned a new list anyway.

Opening and closing move into showExpandedState. On open it hands the holder's lists to new CustomeAdapter instances and shows the panel with the collapse icon. On close it hides the panel and sets the expand icon. The panel still opens for a card with no entries, as today, and it now shows two empty inner lists rather than any adapters left over from an earlier opening.

The open state itself goes into a HashSet of positions on the adapter, mExpandedPositions. I key it by position because the adapter already ties each row to the model by position through getFeedbackDetailsByPosition, and mUserList has to share that order anyway. The header listener adds or removes the captured position before calling showExpandedState, and bind restores the state from the set. The captured position is still safe, since holders are never recycled. One limitation remains: if the fragment swaps in a reordered user list without a new adapter, a remembered position would open the wrong card. The existing position coupling already has that weakness, so I am not widening it.

Both item listeners now read the tapped entry straight from holder.pendingPrograms or holder.donePrograms by the item position. The done listener loses its three-way branch and always sends both ids as strings from the tapped done program. For the example above, the intent now carries "51" and "7" whether or not the card also has pending work. The pending listener behaves as before but no longer needs the cast through parent.getAdapter(). I am updating the CustomeAdapter comment about getItem, which said the listeners read mList, to say they read the holder's lists.

The inner adapters keep references to the holder's lists, and bindPrograms clears and refills those same lists. A second bind of an open card, for example after an item change notification, refills the lists and immediately sets fresh adapters through showExpandedState. A closed card's list views are GONE, so a list changing under a stale adapter never reaches a layout pass. The next opening replaces those adapters before the panel becomes visible again.

Some behaviour deliberately stays. A missing "status" still throws at the equals call, as the comments say. Missing name keys still read "null". The photo handling, the callbacks, the not-recyclable marking and the ids read without key checks are all untouched. The class comment and the field comments that describe expansion-time splitting and shared counts become false, so I am rewriting them.

A test should pin down four things. First, a done-only card's done tap carries both ids from the entry as strings. Second, a card with ALLOCATED, SAVED, SUBMITTED and EXPIRED shows "2 Pending" and "1 Done" with both headers visible. Third, a colleague whose model entry is null or empty shows "0 Pending" and "0 Done" with both headers hidden. Fourth, after opening card 2 and binding a new holder at position 2, the panel is visible with the collapse icon, while position 3 binds closed with the expand icon.

@@ -3,8 +3,10 @@
  * feedback. Tapping a card reveals two nested program lists, and tapping a program opens
  * ProvideFeedbackActivity. Each row's programs come from the shared FeedbackList singleton by the
  * row's position, so mUserList and that model must be in the same order. Statuses ALLOCATED and
- * SAVED count as pending and SUBMITTED counts as done. Binding only counts them, while expanding a
- * card splits them into fresh lists handed to CustomeAdapter instances. As a network callback, a
+ * SAVED count as pending and SUBMITTED counts as done. Every bind splits them into lists kept on
+ * the row's own holder, which feed the counts, the section headers and the CustomeAdapter
+ * instances, and a card the user left open is shown open again when it is bound. As a network
+ * callback, a
  * success tagged "LearnerFeedback" opens the feedback screen, and a failure may show an error
  * dialog.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProvideFeedbackAdapter extends RecyclerView.Adapter<ProvideFeedbackAdapter.ViewHolder> implements VolleyCallbackInterface {
 
@@ -49,16 +52,11 @@
     private Activity mContext;
     private ArrayList<HashMap<String, String>> mUserList;
     /**
-     * Replaced by new lists on each expansion. The inner adapters keep their own references to the
-     * lists they were given.
-     */
-    private ArrayList<HashMap<String, String>> pendingList;
-    private ArrayList<HashMap<String, String>> doneList;
-    /**
-     * Shared by all rows and recomputed for whichever row was bound or expanded most recently.
-     * They only hold that row's counts right after its counting loop.
-     */
-    int pendingCount = 0, doneCount = 0;
+     * Positions of the cards the user has left open. Holders are not recycled and a new one is
+     * bound whenever a card scrolls back into view, so the open state is kept here by position,
+     * the same key the feedback model uses.
+     */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Overwritten by every CustomeAdapter.getView call with the views of the row it just inflated,
      * and used only within that call.
@@ -111,155 +109,108 @@
         holder.tvUserName.setText(colleagueData.get("firstName") + " " + colleagueData.get("lastName"));
         holder.tvRoleTitle.setText(colleagueData.get("currentUserRole"));
 
-            // Every bind starts the card collapsed; the lists are only filled when the header is
-            // tapped.
-            holder.llForFeedbackList.setVisibility(View.GONE);
+        // Each bind splits this colleague's programs into the holder's own lists, then restores
+        // the open or closed state the card was left in.
+        bindPrograms(holder, position);
+        showExpandedState(holder, mExpandedPositions.contains(position));
+
+        holder.pendingFbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes this card's pending list. Both extras are read as strings from
+                // the tapped entry's map, with no check that the keys exist.
+                HashMap<String, String> program = holder.pendingPrograms.get(position);
+                mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
+                        .putExtra("learnerFeedbackOid", program.get("learnerFeedbackOid"))
+                        .putExtra("trnProgramEnrolmentOID", program.get("trnProgramEnrolmentOID")));
+
+            }
+        });
+
+        holder.doneFbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+               // position indexes this card's done list, so both ids come from the tapped
+               // program as strings, whether or not the card also has pending programs.
+               HashMap<String, String> program = holder.donePrograms.get(position);
+               mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
+                       .putExtra("learnerFeedbackOid", program.get("learnerFeedbackOid"))
+                       .putExtra("trnProgramEnrolmentOID", program.get("trnProgramEnrolmentOID")));
+
+            }
+        });
+
+        // Tapping the card header toggles the list panel and remembers the choice for this
+        // position. Opening re-reads the model first, so the lists and counts are current.
+        holder.rlForProvideFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured when this row was bound. Holders are not
+                // recycled, so it still names this row.
+                if (holder.llForFeedbackList.getVisibility() == View.VISIBLE) {
+                    mExpandedPositions.remove(position);
+                    showExpandedState(holder, false);
+                } else {
+                    mExpandedPositions.add(position);
+                    bindPrograms(holder, position);
+                    showExpandedState(holder, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the programs of the colleague at the given position into the holder's own pending
+     * and done lists, and shows their sizes in the count texts. A section's header is shown only
+     * when the section has entries, so a colleague without programs reads "0 Pending" and
+     * "0 Done" with both headers hidden.
+     */
+    private void bindPrograms(ViewHolder holder, int position) {
+        holder.pendingPrograms.clear();
+        holder.donePrograms.clear();
 
         ArrayList<HashMap<String, String>> programList = mFbListModel.getFeedbackDetailsByPosition(position);
-        // With no program entries, the count texts and headers keep whatever the layout defines.
-        if (programList != null && programList.size() > 0) {
-            pendingCount = 0;doneCount = 0;
+        if (programList != null) {
             for (int i = 0; i < programList.size(); i++) {
                 // Every entry needs a "status" value; a missing one throws NullPointerException at
                 // the equals call.
                 String status = programList.get(i).get("status");
 
-
                 // Example: statuses ALLOCATED, SAVED, SUBMITTED and EXPIRED give "2 Pending" and
                 // "1 Done". Values outside these three are counted in neither.
                 if (status.equals("ALLOCATED") || status.equals("SAVED")) {
-                    pendingCount++;
+                    holder.pendingPrograms.add(programList.get(i));
                 } else if (status.equals("SUBMITTED")) {
-                    doneCount++;
+                    holder.donePrograms.add(programList.get(i));
                 }
-
-            }
-            // Each header is hidden first and shown only when its count is above zero, so an empty
-            // section shows no heading.
-            holder.tvPendingListHeader.setVisibility(View.GONE);
-            holder.tvDoneListHeader.setVisibility(View.GONE);
-            if (pendingCount > 0){
-                holder.tvPendingCount.setText(pendingCount + " Pending");
-                holder.tvPendingListHeader.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvPendingCount.setText("0 Pending");
-
-            }
-            if (doneCount > 0){
-                holder.tvDoneCount.setText(doneCount + " Done");
-                holder.tvDoneListHeader.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvDoneCount.setText("0 Done");
-
-            }
-
-
-        }
-
-        holder.pendingFbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The tapped row's own list is read, as the field holds the row expanded last.
-                ArrayList<HashMap<String, String>> pendingList = ((CustomeAdapter) parent.getAdapter()).mList;
-                // Both extras are read as strings from the tapped entry's map, with no check that
-                // the keys exist.
-                mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
-                        .putExtra("learnerFeedbackOid", pendingList.get(position).get("learnerFeedbackOid"))
-                        .putExtra("trnProgramEnrolmentOID", pendingList.get(position).get("trnProgramEnrolmentOID")));
-
-            }
-        });
-
-        holder.doneFbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-               // Index position refers to doneList, so with both non-empty both ids are read from
-               // the tapped done item. The lists are this row's own, as the fields hold the row
-               // expanded last.
-               ArrayList<HashMap<String, String>> doneList = ((CustomeAdapter) parent.getAdapter()).mList;
-               ArrayList<HashMap<String, String>> pendingList = ((CustomeAdapter) holder.pendingFbListView.getAdapter()).mList;
-               if (doneList.size() != 0 && pendingList.size() != 0) {
-
-                  mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
-                    .putExtra("learnerFeedbackOid", doneList.get(position).get("learnerFeedbackOid"))
-                    .putExtra("trnProgramEnrolmentOID", doneList.get(position).get("trnProgramEnrolmentOID")));
-
-                } else if (doneList.size() != 0) {
-
-                // Here the enrolment extra is put as the int 0 rather than a string taken from the
-                // entry.
-                mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
-                        .putExtra("learnerFeedbackOid", doneList.get(position).get("learnerFeedbackOid"))
-                        .putExtra("trnProgramEnrolmentOID", 0));
-
-               } else if (pendingList.size() != 0) {
-
-                 mContext.startActivity(new Intent(mContext, ProvideFeedbackActivity.class)
-                    .putExtra("learnerFeedbackOid", 0)
-                    .putExtra("trnProgramEnrolmentOID", pendingList.get(position).get("trnProgramEnrolmentOID")));
-
-                }
-
-            }
-        });
-
-        // Tapping the card header toggles the list panel. Collapsing only hides it and swaps the
-        // icon, while expanding rebuilds both lists from the model every time.
-        holder.rlForProvideFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.llForFeedbackList.getVisibility() == View.VISIBLE) {
-                    holder.llForFeedbackList.setVisibility(View.GONE);
-                    holder.ivExpandCollapse.setImageResource(R.drawable.list_expand);
-                } else {
-                    // position is the value captured when this row was bound. Holders are not
-                    // recycled, so it still names this row.
-                    ArrayList<HashMap<String, String>> programList = mFbListModel.getFeedbackDetailsByPosition(position);
-                    if (programList != null && programList.size() > 0) {
-                        pendingCount = 0;
-                        doneCount = 0;
-                        // Both branches assign a new list, so every expansion starts from empty
-                        // lists. The lists already handed to earlier inner adapters are left
-                        // untouched.
-                        if (pendingList == null) {
-                            pendingList = new ArrayList<>();
-                        } else {
-                            pendingList = new ArrayList<>();
-                        }
-
-                        if (doneList == null) {
-                            doneList = new ArrayList<>();
-                        } else {
-                            doneList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < programList.size(); i++) {
-
-                            String status = programList.get(i).get("status");
-                            String title= programList.get(i).get("programTtle");
-
-
-                            if (status.equals("ALLOCATED") || status.equals("SAVED")) {
-                                pendingList.add(programList.get(i));
-
-                            } else if (status.equals("SUBMITTED")) {
-                                doneList.add(programList.get(i));
-
-                            }
-                        }
-                        // The inner adapters hold these lists by reference, and the item click
-                        // listeners read them back from there.
-                        holder.pendingFbListView.setAdapter(new CustomeAdapter(mContext, pendingList, "pending"));
-                        holder.doneFbListView.setAdapter(new CustomeAdapter(mContext, doneList, "completed"));
-                    }
-                    // The panel is shown even when the row has no entries. In that case the inner
-                    // list views keep any adapters set on an earlier expansion.
-                    holder.llForFeedbackList.setVisibility(View.VISIBLE);
-                    holder.ivExpandCollapse.setImageResource(R.drawable.list_collapse);
-                }
-            }
-        });
+            }
+        }
+
+        int pendingCount = holder.pendingPrograms.size();
+        int doneCount = holder.donePrograms.size();
+        holder.tvPendingCount.setText(pendingCount + " Pending");
+        holder.tvDoneCount.setText(doneCount + " Done");
+        holder.tvPendingListHeader.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
+        holder.tvDoneListHeader.setVisibility(doneCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the card's list panel. Opening hands the holder's lists to new inner
+     * adapters, so the panel always shows the split made by the latest bindPrograms call. The
+     * panel is opened even when both lists are empty.
+     */
+    private void showExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.pendingFbListView.setAdapter(new CustomeAdapter(mContext, holder.pendingPrograms, "pending"));
+            holder.doneFbListView.setAdapter(new CustomeAdapter(mContext, holder.donePrograms, "completed"));
+            holder.llForFeedbackList.setVisibility(View.VISIBLE);
+            holder.ivExpandCollapse.setImageResource(R.drawable.list_collapse);
+        } else {
+            holder.llForFeedbackList.setVisibility(View.GONE);
+            holder.ivExpandCollapse.setImageResource(R.drawable.list_expand);
+        }
     }
 
     @Override
@@ -338,6 +289,12 @@
         TextView tvPendingListHeader;
         @BindView(R.id.tvDoneListHeader)
         TextView tvDoneListHeader;
+        /**
+         * This card's programs split by status, refilled on every bind and on every opening. The
+         * inner adapters show these lists and the item click listeners read from them.
+         */
+        final ArrayList<HashMap<String, String>> pendingPrograms = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> donePrograms = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -368,7 +325,7 @@
 
         /**
          * getItem and getItemId return no data, which is why the click listeners take the entry
-         * from mList by position.
+         * from the holder's own lists by position.
          */
         @Override
         public Object getItem(int i) {
